The interstitial helper loads and shows an ad, but the caller never learns when that is over. A screen that wants to move on after the ad has no signal for when the user closes it, and no signal when it never loads at all. Callers need an optional way to be told once the ad is finished with, whether it was shown or not. Existing calls should behave exactly as they do now.

Today `showInterstitialAds` builds an `InterstitialAd` for the activity and gives it the first entry of `fullScreenIds` as its ad unit id. It then attaches an `AdListener` that overrides only `onAdLoaded`, shows the ad if `isLoaded()` holds, and starts the load. The helper returns at once. After that the caller hears nothing more. It does not learn when the user closes the ad, and it does not learn when the load fails, because a failed load never reaches `onAdLoaded`. A screen that wants to finish, navigate or refresh after the ad has only two choices. It can do that work at once, which competes with the ad. Or it can copy the whole helper just to add its own listener.

I want an overload that takes a `Runnable` and runs it once the ad is finished with. That covers three cases: the ad was shown and then closed, the load failed, or `onAdLoaded` fired but `isLoaded()` was false. The one-argument method stays and delegates with `null`, so the existing call in ViewRecipeDetailActivity compiles unchanged. It still loads and shows the ad as before, with no extra behaviour. The listener gains `onAdClosed` and `onAdFailedToLoad(int)` overrides and one small private method that runs the callback when it is not null. I use the `int` form of the failure callback because it is the one that goes with this older `InterstitialAd` API. Another way would be to return the `InterstitialAd` and let callers attach their own listener. But that would replace the listener that shows the ad on load, so every caller would have to repeat the show-on-load logic. A callback keeps that logic in one place.

In the edge cases the callback has to run at most once on each path. Closed and failed-to-load are separate outcomes. The else branch in `onAdLoaded` only covers a load event with nothing ready to show, so no path runs the callback twice. A null `Runnable` must stay a no-op, because that is exactly how the old signature now behaves. The existing comments about `optString(0)` and about showing from the load callback stay true. The header comment at the top of the file describes the helper as only loading an interstitial that shows itself, so it needs a few words about the optional notice to the caller.

For example, take `fullScreenIds` still as the empty `JSONArray` default. Then the ad unit id is the empty string, and the load probably fails. Today `showInterstitialAds(activity)` then does nothing visible and the caller never knows. With the new lines, `showInterstitialAds(activity, next)` still shows nothing, but `onAdFailedToLoad` calls `next.run()`, so the screen can go on. With a valid id, the ad loads and is shown. Under the new lines `next` runs only after the user closes it, not before.

A test should pin down three things. The callback runs after a failed load. It runs after the ad is closed. It does not run while the ad is still on screen. The one-argument form should stay free of side effects beyond loading and showing.

@@ -3,7 +3,7 @@
  * writes the screen size, fonts, user id and ad unit ids at launch, and later screens only read
  * them, so until then these fields keep the defaults below. The helpers show a dialog with only an
  * OK button, test for a connected network, and load an interstitial that shows itself once it
- * arrives.
+ * arrives, optionally telling the caller when the ad has been closed or could not be loaded.
  */
 package com.renlanor;
 
@@ -73,6 +73,14 @@
     }
 
     public static void showInterstitialAds(Activity activity) {
+        showInterstitialAds(activity, null);
+    }
+
+    /**
+     * Like showInterstitialAds(Activity), but runs onDone once the ad has been closed, or once it
+     * failed to load, so the caller can go on either way. onDone may be null.
+     */
+    public static void showInterstitialAds(Activity activity, final Runnable onDone) {
         final InterstitialAd interstitial = new InterstitialAd(activity);
         // optString(0) gives the empty string instead of throwing when fullScreenIds has no entry.
         interstitial.setAdUnitId(fullScreenIds.optString(0));
@@ -83,6 +91,24 @@
                 // load. A failed load never reaches this method.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
+                } else {
+                    done();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                done();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                done();
+            }
+
+            private void done() {
+                if (onDone != null) {
+                    onDone.run();
                 }
             }
         });
